When a GPX file is malformed, the parse error is silently dropped, so the user gets either nothing or the vague "IOExeption opening file" message, and possibly a partial shape drawn from half-read points. The user should be told that the file could not be read, and where in the file the problem is when that is known. After an error, the map should stay as it is.

Today `onGpxParseError` has an empty body and the header comment says outright that parse errors are ignored. `onGpxParseStarted` clears `MainActivity.allPoints`, and `onGpxParseCompleted` then fits the camera to whatever points were collected and either draws a polygon or shows only a track length. If the parser reports an error and still reaches completion, which it probably does for at least some recoverable errors, the camera is fitted to an incomplete point list and, for an area, a shape is drawn from it. If no points were collected, `builder.build()` throws and the catch shows "IOExeption opening file". That text says nothing about the file's contents or where they went wrong, although the listener is handed a message, a line and a column.

I want `onGpxParseError` to show a toast built from those arguments, and the listener to remember that an error happened so that completion does nothing afterwards. The flag lives in a private instance field of this listener. `onGpxParseStarted` resets it, so a new parse on the same instance starts clean. Completion returns before the `try` when the flag is set. This avoids drawing a partial polygon and avoids stacking the generic catch message on top of the specific one. I considered only showing the toast and leaving completion alone. That would still draw a misleading shape from partial data, and an empty list would still raise a second, contradictory toast, so the early return is part of the same feature.

For the message I use `Toast.LENGTH_LONG`, because it carries more text than the short toast in the catch. Parsers commonly report -1 for an unknown position, so I add the line only when it is above 0, and the column only when both are. The message is appended only when it is non-null and non-empty. `systemId` stays unused because it is usually just the file's identifier and adds nothing readable. `MainActivity.instance` is already the toast context in the catch, and completion already touches the map and shows toasts, so the error callback probably runs on the same thread and is safe for a toast. I still need to check that against the parser. The header comment has to change, since "Parse errors are ignored" becomes false.

Take an error "Unexpected end of document" at line 42, column 7. Today nothing is shown. If completion follows with, say, 30 collected points and the first route is marked as an area, a partial shape is drawn. After the change the user sees "Error reading GPX file at line 42, column 7: Unexpected end of document", and the map, camera, text field and `hasPendingDistance` stay untouched. With line -1 and the same message, the text is "Error reading GPX file: Unexpected end of document". A file that parses cleanly still goes through the existing path unchanged, because the flag is false.

A test should pin down three things. The exact toast text with and without a known position. That completion after an error leaves `allPoints` and the map alone. And that a later `onGpxParseStarted` clears the flag, so the next good file draws normally.

@@ -2,7 +2,8 @@
  * Listener for a GPX parse. allPoints is cleared when parsing starts. On completion the camera is
  * fitted to every point. If the first route is marked as an area, the points are drawn as a closed
  * red polygon with length and area; otherwise they count as a track and only the length is shown.
- * Parse errors are ignored.
+ * A parse error is shown as a message with its line and column when known, and the completion that
+ * follows it leaves the map untouched.
  */
 package com.dorveren.maps.area.calculator;
 
@@ -25,18 +26,44 @@
 	{
 
 
+// Set when the parser reports an error, so the completion does not draw a partial shape or show a
+// second message on top of the error.
+private boolean parseFailed = false;
+
 public void onGpxParseError(String message, String systemId, int line, int column)
 {
+parseFailed = true;
+StringBuilder text = new StringBuilder("Error reading GPX file");
+// A line or column below 1 means the position is unknown.
+if(line > 0)
+{
+	text.append(" at line ").append(line);
+	if(column > 0)
+	{
+		text.append(", column ").append(column);
+	}
+}
+if(message != null && message.length() > 0)
+{
+	text.append(": ").append(message);
+}
+Toast.makeText(MainActivity.instance, text.toString(), Toast.LENGTH_LONG).show();
 }
 
 public void onGpxParseStarted()
 {
+parseFailed = false;
 MainActivity.allPoints.clear();
 }
 
 
 public void onGpxParseCompleted(GPXDocument gpxdocument)
 {
+// After a reported error the points may be incomplete, and the error message already stands.
+if(parseFailed)
+{
+	return;
+}
 try
 {
 LatLngBounds.Builder builder = new LatLngBounds.Builder();
